Stopping the data worker throws away work. Once a stop is requested, the thread exits on its next wake-up. Any data requests still in the queue are never processed and never forwarded to the network queue. That is fine for an abrupt shutdown, but a clean shutdown, such as closing the data layer before the app exits, quietly loses requests that callers already handed over. Callers need a way to ask the worker to finish everything already queued before it stops. The existing no-argument stop must keep its current immediate behaviour.

Today the worker's loop blocks in `manager.dataQueue.waitForItem()` and checks `stopped` right after it wakes. If the flag is set, it breaks out at once. `requestStop()` sets `stopped` and offers the `"stop"` marker so the blocked thread wakes up. The result is that the loop ends on its first wake-up after the request, without looking at what else sits in `dataQueue`. The manager creates the worker, starts it, sets the processor and later calls `requestStop()`. Whatever the manager's callers queued and the worker had not reached yet is silently dropped at that point.

Here is a concrete case. Three `IDataObject` requests A, B and C are queued while the worker is still busy, and then `requestStop()` runs. The queue now holds A, B, C and `"stop"`. The worker wakes, sees `stopped == true` and breaks. A, B and C are never passed to the processor. The ones the processor would have refused never reach `networkQueue` either.

I want an opt-in graceful stop. The plain `requestStop()` keeps its exact semantics, because the manager already calls it and expects a prompt exit. An overload `requestStop(boolean drainPending)` records whether pending items should be handled, then does what `requestStop()` does today: it sets `stopped` and offers the marker. The no-argument version simply delegates with `false`. Callers that never change see the same behaviour. A caller that wants the queue emptied passes `true`.

The wish is recorded in a separate `volatile` field, `drainOnStop`, written before `stopped` is set and before the marker is offered. It is read only after the worker wakes on that offer. The queue hand-off probably already gives the ordering. Making the field volatile keeps the read correct even if it does not. I considered reusing `stopped` with a tri-state value instead. That would change a field the loop and `start()` both touch, for no gain.

The processing logic in the loop body has to run in two places: the normal loop and the drain. Copying it would mean two slightly different copies of the instanceof check, the null-processor check and the forward to `networkQueue`. Instead I move that body into a private `processNext()` that polls one item and handles it. It returns whether an item was actually taken. The loop calls it once per wake-up, as before. `drainPending()` calls it until it reports an empty queue. The per-item behaviour stays as it is. Non-`IDataObject` items are skipped. With no processor set, items are consumed and ignored. A `false` from `processData` forwards the item to `networkQueue`. Any exception is printed and swallowed, so one bad request does not end the thread.

The return value needs care. Inside the try, a null poll returns `false`. Skipped items and processed items count as taken. After the catch the method returns `item != null`. If `poll()` itself throws, `item` is still null and the drain stops. It does not spin on a queue that keeps failing. If the processor throws, `item` is non-null, the exception is printed, and the drain moves on to the next item, just as the loop would.

In `run()`, the stop check becomes: if `stopped`, drain when `drainOnStop` is set, then break. A wake-up caused by an interrupt (the caught exception sets `available` to false) still reaches the stop check. So a stop requested together with an interrupt behaves the same, plus the optional drain. The `"stop"` marker needs no special handling. It is not an `IDataObject`, so the drain consumes and skips it. A second marker from a repeated stop request is skipped the same way.

With the new lines, the same A, B, C scenario goes like this under `requestStop(true)`. The worker wakes, sees `stopped` and `drainOnStop`, and calls `drainPending()`. A, B and C go to the processor in priority order, and refused ones move to `networkQueue`. The marker is polled and skipped. The next poll returns null, and the thread exits. Under `requestStop()` the queue is left holding A, B, C and the marker, exactly as today.

There are some edge cases. Items offered by other threads while the drain is running are picked up too, because the drain only stops at an empty poll. Anything offered after that poll is left behind, as it would be with the immediate stop. If no processor has been set, draining empties the queue without doing anything with the items. That matches how the loop already treats items when `processor` is null. Items forwarded to `networkQueue` during the drain still depend on the dispatcher running. That is probably the manager's concern when it orders its shutdown, and I don't change it here. `start()` still clears `stopped` after `super.start()`. I leave that alone, since it is unrelated to draining.

The header comment describes the stop sequence, so it gets a sentence saying that the default stop leaves queued items behind and that `requestStop(true)` processes them first. The comment on the marker stays accurate and moves into the overload with the offer. No caller-facing name changes. `requestStop()` and `setProcessor` keep their signatures, and the new overload is purely additive.

A test should queue several `IDataObject` items with a processor that blocks on the first one. It should call `requestStop(true)`, release the processor, join the thread, and assert that every item was seen once, in priority order. It should also assert that items the processor refused landed in `networkQueue`. The same setup with `requestStop()` should show the remaining items still in `dataQueue`. A processor that throws on one item should not stop the drain from reaching the items after it.

@@ -2,7 +2,8 @@
  * Runs as the consumer thread for DataManager.dataQueue. It blocks until an item is queued, then
  * takes the highest-priority one and passes each IDataObject to the processor. Items the processor
  * returns false for move to networkQueue for the dispatcher. requestStop sets a flag and enqueues
- * a marker, which wakes the blocked thread so it can exit.
+ * a marker, which wakes the blocked thread so it can exit. By default anything still queued is
+ * left behind; requestStop(true) first processes every item still in the queue, then exits.
  */
 package com.nhn.android.data;
 
@@ -11,6 +12,8 @@
     // 멤버 변수 
     //===================================================================================
 	private boolean stopped;
+	// Set by requestStop(true): process the remaining queue before the thread exits.
+	private volatile boolean drainOnStop;
     
 	private IDataProcess processor;
     private final DataManager manager;
@@ -29,7 +32,16 @@
      * 요청 처리 작업을 중단한다.
      */
     public void requestStop() {
-        stopped = true;        
+        requestStop(false);
+    }
+
+    /**
+     * 요청 처리 작업을 중단한다.
+     * @param drainPending true 이면 큐에 남아 있는 요청을 모두 처리한 뒤 종료한다
+     */
+    public void requestStop(final boolean drainPending) {
+        this.drainOnStop = drainPending;
+        stopped = true;
         // The marker string is not an IDataObject; it only ends waitForItem so the loop can see
         // stopped.
         this.manager.dataQueue.offer("stop");
@@ -43,6 +55,48 @@
         this.processor = processor;        
     }
     
+    /**
+     * 큐에서 요청 하나를 꺼내 처리한다.
+     * @return 큐에서 아이템을 꺼냈으면 true, 큐가 비어 있으면 false
+     */
+    private boolean processNext() {
+        Object item = null;
+        try {
+        	item = manager.dataQueue.poll();
+            if (item == null) {
+                return false;
+            }
+            //작업할 아이템이 DataObject 타입이어야 한다
+            if (item instanceof IDataObject == false) {
+            	return true;
+            }
+
+            //데이터 작업 요청 처리
+            if (null == this.processor) {
+        		return true;
+    		}
+    		// A false result forwards the request to networkQueue.
+    		if (!this.processor.processData(item, this.manager)) {
+        		this.manager.networkQueue.offer(item);
+        	}
+        } catch (Exception e) {
+            // Each item's exception is caught here, so one failing request does not end the
+            // thread.
+            e.printStackTrace();
+        }
+        // A failing poll leaves item null; report an empty queue so draining does not spin.
+        return item != null;
+    }
+
+    /**
+     * 중지 요청 시점에 큐에 남아 있는 요청을 모두 처리한다.
+     */
+    private void drainPending() {
+        while (processNext()) {
+            // 큐가 빌 때까지 반복
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -56,6 +110,9 @@
         	}
         	//작업 중지 요청 있었다면 반복 종료
         	if (stopped) {
+        		if (drainOnStop) {
+        			drainPending();
+        		}
         		break;
         	}
         	//큐에 작업할 아이템이 있어야 실행
@@ -63,31 +120,8 @@
         		continue;
         	}
         	
-        	//큐에서 작업할 요청을 가져온다
-            Object item = null;
-            try {
-            	item = manager.dataQueue.poll();
-                if (item == null) {
-                    continue;
-                }
-                //작업할 아이템이 DataObject 타입이어야 한다
-                if (item instanceof IDataObject == false) {
-                	continue;
-                }
-
-                //데이터 작업 요청 처리
-                if (null == this.processor) {
-            		continue;
-        		}          	
-        		// A false result forwards the request to networkQueue.
-        		if (!this.processor.processData(item, this.manager)) {
-            		this.manager.networkQueue.offer(item);
-            	}
-            } catch (Exception e) {
-                // Each item's exception is caught here, so one failing request does not end the
-                // thread.
-                e.printStackTrace();
-            }
+        	//큐에서 작업할 요청을 하나 가져와 처리한다
+        	processNext();
         }
     }
 
